When a player dies carrying more than one chest can hold, everything that does not fit is thrown on the ground above the grave. Those items can despawn or be picked up by others, which defeats the point of a grave chest. Server owners want a config option that puts this overflow into a second, identically named chest stacked on top of the first. With the option off, behaviour stays exactly as it is.

Right now `playerDeath` turns the block at the death location into a chest and streams the non-null drops into it. For each drop it checks `chest.getInventory().firstEmpty() != -1`. When that fails, the drop goes to `dropItemNaturally` at the block above the chest. A single chest has 27 slots, and a full player inventory plus armour easily exceeds that. So on a well-equipped death a real share of the loot lies loose on the ground, which is exactly what the plugin exists to prevent.

The natural fix rests on what the code already does. The overflow already targets `chest.getBlock().getRelative(BlockFace.UP)`, so I place a second chest there and fill it instead. A chest sitting on another chest does not merge into a double chest, and it does not block the lower one from opening, so each stays an independent 27-slot inventory. I could place the extra chest beside the first to form a double chest. But then the lower state's inventory would depend on how the server merges neighbours, and it could join an unrelated chest that happens to be next to the grave, so stacking is safer.

I add a small helper `placeOverflowChest` next to `setChestName`. It sets the block above to `Material.CHEST`, reads its state as a `Chest` and names it through the existing `setChestName`, so both chests carry the same `%victim%` name. The helper overwrites whatever was above, just as the main chest overwrites the block at the death location. In `playerDeath` I read `Chest.Overflow-Chest` once before streaming. The overflow chest lives in a one-element array because the lambda cannot reassign a local. It is created lazily, on the first drop that does not fit, so no empty second chest appears on ordinary deaths.

Edge cases matter here. If the overflow chest also fills up, the drop still falls back to `dropItemNaturally`. Its location moves to above the topmost chest, because dropping at the old spot would now put the item inside the overflow chest block. With the option missing, `getBoolean` probably returns false, and then `overflow[0]` stays null, so the drop location is computed from `chest` exactly as today. The location message still reports the main chest, and the overflow chest is directly above it. The comment on the overflow branch gets reworded because "spill out above it" is no longer always true. A test should pin down three things: 27 drops create no second chest, more than 27 drops create one above with the rest inside, and with the option off the extra drops land above the main chest.

Take 40 non-stackable drops. Today 27 go into the chest and 13 are dropped loose at the block above. With `Chest.Overflow-Chest: true`, 27 go into the chest and the other 13 go into a named chest one block higher, with nothing on the ground. With 20 drops, both versions produce one chest holding all 20.

@@ -46,6 +46,15 @@
         }
     }
 
+    // Places a second, identically named chest above the grave chest for drops that do not fit.
+    // Stacked chests never merge into a double chest, so each keeps its own inventory.
+    private Chest placeOverflowChest(Player player, Chest chest) {
+        chest.getBlock().getRelative(BlockFace.UP).setType(Material.CHEST);
+        Chest overflow = (Chest) chest.getBlock().getRelative(BlockFace.UP).getState();
+        setChestName(player, overflow);
+        return overflow;
+    }
+
     @EventHandler
     public void playerDeath(final PlayerDeathEvent event) {
         final Player player = event.getEntity();
@@ -65,13 +74,24 @@
 
         setChestName(player, chest);
 
+        final boolean useOverflowChest = plugin.getConfig().getBoolean("Chest.Overflow-Chest");
+        final Chest[] overflow = new Chest[1];
         event.getDrops().stream().filter(Conditions::notNull).forEach(drop -> {
-            // -1 means the chest is full; later drops spill out above it instead.
+            // -1 means the chest is full; later drops go into an overflow chest when enabled,
+            // otherwise (or once that is full too) they spill out above the topmost chest.
             if (chest.getInventory().firstEmpty() != -1) {
                 chest.getInventory().addItem(drop);
                 return;
             }
-            player.getWorld().dropItemNaturally(chest.getBlock().getRelative(BlockFace.UP).getLocation(), drop);
+            if (useOverflowChest) {
+                if (overflow[0] == null) overflow[0] = placeOverflowChest(player, chest);
+                if (overflow[0].getInventory().firstEmpty() != -1) {
+                    overflow[0].getInventory().addItem(drop);
+                    return;
+                }
+            }
+            Chest top = overflow[0] != null ? overflow[0] : chest;
+            player.getWorld().dropItemNaturally(top.getBlock().getRelative(BlockFace.UP).getLocation(), drop);
         });
 
         // Cleared so the stored items are not also dropped on the ground.
